Generated protocol facade factory functions always stamp a new protocol with the current time, so a caller cannot build one with a known creation time. Let callers choose it, which makes time-dependent fixtures reproducible. Calls that do not choose one must keep working and still get the current time.

The generated body passes `created = Instant.now()` straight into `ClientProtocolState`, while `id` comes from the `protocolUUID` parameter, whose default is a random UUID. A caller can therefore fix the id of a protocol but not its creation time. Anything that compares or sorts on `created` has to tolerate the clock, and the factory itself offers no way round that.

I want the creation time to work the way the id does, as a parameter with a default in generated code. The expression `Instant.now()` moves into that default, so it still runs afresh on each call that omits the argument. An option on the generator itself would not help, because the value has to be chosen per call of the factory and not once at generation time. I name the parameter `protocolCreated`, in line with `protocolUUID`, because a plain `created` is a likely field name and each field also becomes a parameter under its own name.

Position matters more than it looks. Placing the new parameter next to the id would shift every later argument and break positional calls. It therefore goes last, after `state` when there is one and after `parties` otherwise, and the comment on parameter order has to say so. The `addStatement` template loses one `%T`, so the matching `Instant::class` argument has to go too; otherwise the remaining placeholders would no longer line up with their arguments.

Take a protocol without states. Today its factory ends with `parties`, and the body reads `created = Instant.now()`. Afterwards it ends with `protocolCreated: Instant = Instant.now()`, and the body reads `created = protocolCreated`. Passing `Instant.EPOCH` then gives a state created at the epoch, and omitting it gives the current time as before. A test should pin down the parameter's last position with and without states, its default, and the body line. Any tests that compare whole generated sources probably need their expected text updated.

@@ -47,7 +47,8 @@
             .builder(facadeFactorySimpleName(proto.actualType))
             .apply {
                 // The parameters come in a fixed order: id first, then one per field, then
-                // parties, then state if the protocol has one.
+                // parties, then state if the protocol has one. The creation time is always last,
+                // so positional calls written without it keep their meaning.
                 addParameter(idParameter())
 
                 protocolFields.forEach { member ->
@@ -61,13 +62,15 @@
                 if (protocolHasState(statesEnumProto)) {
                     addParameter(stateParameter(proto, statesEnumProto))
                 }
+
+                addParameter(createdParameter())
             }.returns(
                 facadeName(proto.actualType),
             ).addStatement(
                 """return·%T(
     %T(
         id = protocolUUID,
-        created = %T.now(),
+        created = protocolCreated,
         prototypeId = %T.prototypeId,
         parties = parties,
         observers = mapOf(),
@@ -79,7 +82,6 @@
 )""",
                 facadeName(proto.actualType),
                 ClientProtocolState::class,
-                Instant::class,
                 facadeName(proto.actualType),
                 stateOrEmptyString(statesEnumProto),
                 createFieldsMap(proto),
@@ -93,6 +95,16 @@
         ParameterSpec
             .builder("protocolUUID", UUID::class.asClassName())
             .defaultValue(CodeBlock.of("%T.randomUUID()", UUID::class.asClassName()))
+            .build()
+
+    /**
+     * Like the id, the default is generated code, so each call that omits the creation time gets the
+     * current time of that call.
+     */
+    private fun createdParameter(): ParameterSpec =
+        ParameterSpec
+            .builder("protocolCreated", Instant::class.asClassName())
+            .defaultValue(CodeBlock.of("%T.now()", Instant::class.asClassName()))
             .build()
 
     private fun protocolHasState(statesEnumProto: EnumProto): Boolean = statesEnumProto.actualType.variants.isNotEmpty()
